The shared test base starts the home screen with startApp but never takes that activity down. Every screen a test opens stays resumed after the test ends, and the @Before can only work around this by emptying the bus's subscriber maps by reflection. There is also no supported way for a test to go on from the home screen to the screen the app asks to open next, so each test has to build that screen itself. Activities built through the base should be closed properly at the end of each test, and a test should be able to follow the app's navigation and get a checked, started activity back.

Today startApp calls Robolectric.buildActivity(StartScreenActivity.class, launcher).setup().get() and returns the activity. The ActivityController that setup() returns is thrown away, so nothing can later drive that activity through pause, stop and destroy. When the test ends, @After cancels the Volley queue and stops the stub server. The activity stays in the resumed state for the rest of the JVM's life, along with its fragments and any dialogs it holds.

The code already admits this. The bus-clearing loop in @Before carries the comment that fragments of earlier tests, never destroyed, stay subscribed to the app's bus. The reflection on handlersByType and producersByType is a workaround for a lifecycle the base never finishes, not a design choice. The static errorDialog and dialog fields that @Before nulls are a separate matter: they survive because Robolectric keeps static fields from one test to the next.

The second gap is navigation. A screen such as search is reached from the home screen. Robolectric does not start the next activity on its own: it records the intent and leaves it for the test. A subclass that wants to go further has to fetch that intent, build the activity, call setup, remember to idle the looper the way startApp does, and live with that activity also never being destroyed. MapsTest already has a static search(ApiTest, String) helper built on startApp, so tests clearly need this path.

I will keep every controller the base builds in a list on the test instance. A single generic start(Class, Intent) method builds the activity with setup(), records the controller, runs the same single 50 ms slice that startApp runs now through waitFor(() -> true), and returns the activity. startApp keeps its session setup and launcher intent and hands them to start, so it returns what it returns today. Callers that do StartScreenActivity home = startApp() or test.startApp() still compile unchanged. The only difference they can notice is that the activity is now destroyed after the test.

For navigation I add follow(Class). It takes the next started intent from the application's shadow. I use shadowOf(RuntimeEnvironment.getApplication()) and not an activity's shadow, because starts made from any activity are probably all recorded by the same instrumentation. follow checks that the intent names the expected class and passes it to start. If no intent is waiting, assertNotNull fails with "no activity was started". If the intent has no component, for example a view intent meant for a maps app, or if it names another class, the test fails with a message that names the expected type and prints the intent. A test that expects a screen and gets something else should say so plainly, not build an activity from an unrelated intent.

Take a test that starts home, taps the search field and then calls follow(SearchActivity.class). Today that test would have to build SearchActivity itself from the pending intent, and the new activity would never be destroyed. With the change, follow consumes the intent, builds and resumes SearchActivity, idles one slice and returns it. In @After, SearchActivity is closed first and StartScreenActivity second. If the tap instead opened an implicit intent, follow(SearchActivity.class) fails with "expected SearchActivity to start, but the app started" followed by the intent's own description, and @After still closes the home activity.

The order in @After matters. Pending Volley requests are cancelled first, as now, so an answer cannot reach the listeners of an activity that is being destroyed. Then the activities close newest first, the order the system follows when the user backs out. Each one goes through pause, stop and destroy on its controller. That lets fragments and activities that unregister in their own teardown leave the bus, which is probably how the app's fragments use BusHelper.bus. An activity that already reports isDestroyed() is skipped, so a test that took a screen down itself does not trip a second destroy.

Robolectric does not run lifecycle callbacks when a test only calls finish(). Such an activity is still resumed when @After runs, so the full pause, stop, destroy sequence is the right one for it too.

I wrap the cancel and close work in try and put api.stop() plus clearing the list in finally. If some activity's onDestroy throws, the server still stops and its port is released, which is the one thing @After must never skip. A failure in teardown still fails the test, because the exception propagates after the finally block runs.

I keep the bus clearing in @Before. Destroying activities removes what they registered, but a test or helper could register an object directly, and a fragment might not unregister at all. Emptying the maps stays a cheap guard against that. Its comment is now false, though, because fragments are destroyed, so I rewrite it to say what it still guards against. The file's header comment also describes @After and the subclass helpers, so it needs to mention the closed activities and follow.

The list is an instance field, not static. JUnit builds a fresh test instance for each test method, so controllers from one test cannot leak into the next even if clearing were skipped. I clear the list anyway in the finally block, so one instance cannot tear down the same activities twice. The element type is ActivityController<? extends Activity>, so screens of any class can share the list.

New imports are android.app.Activity, org.robolectric.android.controller.ActivityController, java.util.ArrayList, java.util.List and the static assertNotNull. shadowOf is already imported statically and has an overload for Application, so follow needs no other shadow import.

A test of this base should pin down several behaviours. startApp still returns a resumed StartScreenActivity whose views can be touched at once. After @After, that activity reports isDestroyed(). follow on an empty queue fails with "no activity was started". follow on an intent for another class fails and names the expected type. A failing destroy still lets the next test start its own server on a fresh port.

startApp's one-slice wait used to live in startApp and now lives in start. So startApp keeps exactly one waitFor(() -> true) after setup, and follow gets the same idle. waitFor itself, its 30 s wall-clock limit, its 50 ms looper slices and its locking on the server's data are untouched. So are signIn and the System property set in @Before.

@@ -1,15 +1,18 @@
 /*
  * Gives each Robolectric test a clean app and its own running ApiStub. @Before clears the app's
  * static singletons by reflection, empties the bus's subscriber maps, starts the server and
- * publishes its address. @After cancels pending Volley requests before stopping the server.
- * Subclasses reach a starting state with startApp and signIn, and use waitFor to let asynchronous
- * answers land under the lock that guards the server's data.
+ * publishes its address. @After cancels pending Volley requests, closes every activity the test
+ * built through this class, newest first, and then stops the server. Subclasses reach a starting
+ * state with startApp and signIn, go on to the screen the app opens next with follow, and use
+ * waitFor to let asynchronous answers land under the lock that guards the server's data.
  */
 package com.evterex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +47,12 @@
 public abstract class ApiTest {
 
     protected ApiStub api;
+
+    /**
+     * Every activity this test built through start, startApp or follow, oldest first, so @After
+     * can take them down in reverse, as the system does when the user backs out.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     /** The stand-in's data, which it changes on its own threads while holding it. */
     private static Object data = new Object();
@@ -55,7 +67,9 @@
         reset(ParentActivity.class, "errorDialog");
         reset(BaseFragment.class, "errorDialog");
         reset(ReceiveLocation.class, "dialog");
-        // Fragments of earlier tests, never destroyed, stay subscribed to the app's bus.
+        // @After destroys the activities a test built, but an object a test registered itself, or
+        // a fragment that does not unregister in its teardown, would stay subscribed to the app's
+        // bus.
         for (String subscribers : new String[]{"handlersByType", "producersByType"}) {
             Field field = Bus.class.getDeclaredField(subscribers);
             field.setAccessible(true);
@@ -71,14 +85,38 @@
 
     @After
     public void stopApi() throws ReflectiveOperationException {
-        // Requests still on their way would answer into the next test: they are dropped.
-        Field queue = ApiHelper.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        // The queue is null when this test made no request, because @Before cleared the field.
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).cancelAll(request -> true);
-        }
-        api.stop();
+        try {
+            // Requests still on their way would answer into the next test, or into an activity
+            // being destroyed: they are dropped first.
+            Field queue = ApiHelper.class.getDeclaredField("requestQueue");
+            queue.setAccessible(true);
+            // The queue is null when this test made no request, because @Before cleared the field.
+            if (queue.get(null) != null) {
+                ((RequestQueue) queue.get(null)).cancelAll(request -> true);
+            }
+            // The newest activity goes first, as when the user backs out of the app.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                close(activities.get(i));
+            }
+        } finally {
+            activities.clear();
+            // The server stops even when an activity fails to close, so its port is not left
+            // bound.
+            api.stop();
+        }
+    }
+
+    /**
+     * Takes one activity through pause, stop and destroy, so fragments that unregister in their
+     * own teardown leave the bus and dialogs it shows are dismissed.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A test that took the screen down itself has nothing left to close.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // Robolectric runs no lifecycle on finish(), so a finished activity is still resumed here.
+        controller.pause().stop().destroy();
     }
 
     private static void reset(Class<?> owner, String field) throws ReflectiveOperationException {
@@ -93,11 +131,35 @@
         SessionManager.initialize(RuntimeEnvironment.getApplication());
         SessionManager.setHomeHelp(true);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartScreenActivity activity = Robolectric.buildActivity(StartScreenActivity.class, launcher).setup().get();
+        return start(StartScreenActivity.class, launcher);
+    }
+
+    /**
+     * Builds the activity from the intent and takes it to the resumed state. It is destroyed in
+     * @After with the others this test built.
+     */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
         // One 50 ms slice lets the work the activity posted while starting run before the caller
         // touches its views.
         waitFor(() -> true);
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Starts the next activity the app asked the system to open and not yet followed, as the
+     * system would on a device, and fails unless it is of the expected type.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        // An intent without a component is meant for another app, such as a map, and opens no
+        // screen of this one.
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " to start, but the app started " + next);
+        }
+        return start(type, next);
     }
 
     /** Signs the seeded user in, as LoginActivity does with the API's answer. */
